Replacing one item always rebinds its whole row, even when only a small part such as a selected state has changed. Callers should be able to say what changed when they replace an item, and adapters should be able to refresh only that part. Existing callers and adapters must behave as they do now.

Today `replaceItem(int index, E item)` stores the new item under `mLock` and then calls `notifyItemChanged(index)`, which carries no information about what changed. On the binding side, the two-argument `onBindViewHolder` fetches the item and hands it to the abstract hook with a position, so a subclass sees the same call for a fresh row and for a row where one flag flipped. For a row with images or text layout that is wasted work, and a change announced without a payload can also run the default change animation, which may show as a flicker.

RecyclerView already has a channel for this: a payload given to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. A subclass could override that method itself, but it would have to fetch the item and handle the empty list each time, and `replaceItem` would still have no way to send anything. So I add a `replaceItem` overload that takes a payload, and an `onBindPayloads` hook that gets the item already looked up, in keeping with the existing hook. I make the hook concrete, not abstract, because the adapters that extend this class in both Java and Kotlin must keep compiling. Its default goes through the two-argument `onBindViewHolder`, so a subclass that overrides either existing bind method still gets a full bind.

With `replaceItem(2, item)` the present lines announce a change at 2 and the row gets a full bind. Under the new lines the call passes a null payload, which RecyclerView treats as a plain change, so the payload list is empty and the bind is again full. With `replaceItem(2, item, "selected")` the list holds `"selected"`, and a subclass that overrides the hook can touch only that view.

RecyclerView may merge several payloads into one bind, which is why the hook receives the whole list. It may also drop them when the row is off screen or needs a complete bind; the list is then empty and the full path runs, so a payload is a hint and never the only carrier of data. A test should pin down that an empty list reaches the abstract hook, that a non-empty one reaches `onBindPayloads` with the right item, and that without an override the latter still ends in a full bind.

@@ -128,6 +128,21 @@
     public abstract void onBindViewHolder(VH holder, @Nullable E item, int position);
 
     @Override
+    public void onBindViewHolder(VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            onBindPayloads(holder, getItem(position), position, payloads);
+    }
+
+    /**
+     * Partial bind for a row changed with payloads; does a full bind unless overridden.
+     */
+    protected void onBindPayloads(VH holder, @Nullable E item, int position, @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself; the parent
         // still supplies the layout params.
@@ -180,10 +195,15 @@
     }
 
     public void replaceItem(int index, E item) {
+        replaceItem(index, item, null);
+    }
+
+    public void replaceItem(int index, E item, @Nullable Object payload) {
         synchronized (mLock) {
             ListUtils.set(mItems, index, item);
         }
-        notifyItemChanged(index);
+        // A null payload asks for a full bind.
+        notifyItemChanged(index, payload);
     }
 
     public void setItem(@NonNull List<E> items, boolean notify) {
